A front end watching a long run cannot tell how far along it is. It can read the replication number and the simulation time, but not the run length. Expose the share of the whole run done so far, from 0 to 1, for progress bars.

Today the manager offers `getReplication` and `getSimTime` to outside callers. A progress display would have to combine them with the length of a replication, which lives in the private `length` field and is not exposed. The simulation also runs on its own daemon thread, so any progress figure is read from another thread. That means the order in which the run thread publishes its per-replication state matters.

I want one public accessor that returns the finished replications plus the simulated part of the current one, divided by `numberReps`. Inside a replication the part is `(now() - repStart) / length`, clamped to 0..1. The loop runs events up to `repStart + length`, and the warmup falls inside that window, so it counts as progress. A replication cut short by a Dispose's maximum count simply jumps to the next one. Before the first replication starts, `replication` is still 0 and the result is 0. Once `complete` is set the result is 1, whether the run ended normally, was interrupted or failed, because there is nothing left to wait for. A length of zero or less counts as a finished part, which avoids dividing by zero.

Both `replication` and `repStart` are volatile, but `replicate` writes `replication` before `repStart`. A reader could then see the new replication with the old start. For the last moment of a day-long replication that gives a part of about 1, so the figure briefly jumps a whole replication ahead and then falls back. If `repStart` is written first and the accessor reads `replication` first, then seeing the new replication guarantees seeing its start. Swapping the two writes changes nothing else, since neither is read in between.

For example, take 4 replications of 86400 seconds each. Halfway through the second one, the new accessor gives (1 + 0.5) / 4 = 0.375. At the first event of the third it gives 2 / 4 = 0.5. Nothing existing changes: `getReplication` and `getSimTime` return what they do today. A test should pin down 0 before start, 1 after completion, monotonic growth across replications, and the 0.375 case.

@@ -339,8 +339,9 @@
 		fresh = rep == 1 || resetSystem;
 		if (fresh) events.clear();
 		else events.removeIf(e -> !e.carry);
+		// repStart first: a reader that sees the new replication also sees its start (see getProgress).
+		repStart = now();
 		replication = rep;
-		repStart = now();
 		actualStart[rep - 1] = dateAndTime();
 		stats.startReplication(fresh);
 		if (fresh && rep > 1) {
@@ -537,6 +538,18 @@
 		return numberReps;
 	}
 
+	/**
+	 * The share of the run done, from 0 to 1: the finished replications plus the simulated part of the current one,
+	 * over the number of replications; 1 once the run is complete, however it ended.
+	 */
+	public double getProgress() {
+		if (complete) return 1;
+		int rep = replication;
+		if (rep == 0) return 0;
+		double part = length > 0 ? Math.min(1, Math.max(0, (now() - repStart) / length)) : 1;
+		return Math.min(1, (rep - 1 + part) / numberReps);
+	}
+
 	/** The current replication; after the run, the number of replications run. */
 	public int getReplication() {
 		return replication;
